Removing a track always moves the selection to whatever sits at the removed track's position, even when the user had a different track selected. With A selected in a mix of A, B and C, removing C leaves B selected. A selected track that is still in the mix should stay selected after a removal. When the removal does force the selection to move, the engine and the onTrackSelected callback should learn about it just as they do for an ordinary track selection, because today only the mix records it. During a recording, the forced move should still affect only the mix.

The removal branch runs the VideoTrackAction, reads the mix, filters trackId out of the tracks and then writes a new selectedTrackId. That value comes only from the index of the removed track, clamped into the remaining list. The branch never looks at which track was selected before, so every removal from a mix with tracks recomputes the selection, whether or not the selected track was the one removed.

Take tracks [A, B, C] with A selected, and remove C. The index of C is 2, the remaining list is [A, B], and coerceIn(0, 1) gives 1, so the present lines select B. Nothing about A justifies that move. Under the new lines, A is found in the remaining list, so selectionSurvives is true, successorId stays null and the copied mix keeps A as selectedTrackId.

There is a second gap when the selected track really is the one removed. An ordinary selection executes a TrackEngineAction with code 29, writes the mix, calls onMixUpdated and invokes onTrackSelected. The removal branch changes selectedTrackId in the mix but does none of the other three steps. The engine may well choose a track by itself after a removal, but nothing in this branch ensures that it agrees with the mix, and whoever depends on onTrackSelected is not told by this code.

I want one definition of what selecting a track means, so I move those four statements into a private selectTrack function that takes the controller and an id. The selection action calls it with trackId, so its engine action, mix write and callbacks keep their order. Removal calls it with the id of the track that takes over. Copying the engine code 29 and the callbacks into the removal branch would also work, but the two copies could drift apart, which is how the present gap looks.

To decide whether the selection survives, I check whether the previously selected id is still among the remaining tracks, instead of comparing it with trackId. Both tests give the same answer in the normal case. They differ when selectedTrackId is null or points at a track that is no longer in the mix. There, the membership test falls back to the clamped position, so a mix that still has tracks ends up with a valid selection, as it does today. It also covers a trackId that is not in the mix: a valid selection stays put, whereas the present lines probably jump to the first track, assuming indexOfTrack returns -1 for a missing track.

The order inside the removal branch matters. The mix without the removed track has to be written first, because selectTrack reads getStates again and copies the new selection onto that state. I call it before pushMixTop and saveState, so both still run after the last mix write. Calling it after syncMix would be worse: if syncMix suspends for a while, a selection the user makes in the meantime could be overwritten. The cost is a second setMix call when the selection moves, which should be harmless because the selection is already the same in both writes.

Recording needs a deliberate choice. The selection action does nothing while the transport is recording, but removal has no such check, and I do not want to start refusing removals. When the selected track is removed during a recording, the mix still gets the track that takes over, since it cannot keep pointing at a removed one, but selectTrack is skipped. That is what happens today in that situation, so the engine selection does not move in the middle of a take. I state this rule in a comment at both branches, because otherwise the condition in the removal branch looks arbitrary.

Removing the last track needs no selection call. The remaining list is empty, so selectionSurvives is false, successorId stays null, and the mix gets a null selectedTrackId as before. A mix with no tracks at all still skips the whole block and is written back unchanged.

A test should pin down [A, B, C] with A selected and C removed: A stays selected, no action with code 29 runs and onTrackSelected is silent. With C selected and C removed, B should be selected in the mix, the engine should receive code 29 for B, and onTrackSelected should fire once. The same removal during a recording should change only the mix's selection, without the engine action or the callback. Removing the only track should leave the selection null. A plain selection should also be covered, since its statements now run through selectTrack.

@@ -3,7 +3,9 @@
  * MixController. The operation is chosen by the action byte: an engine update with a mix refresh,
  * track selection, a sampler-engine action, or track removal. Each path executes an engine action
  * through controller.store and then writes the mix back with setMix. Paths that change persistent
- * state also push the mix and save.
+ * state also push the mix and save. Removal keeps the selection while the selected track is still
+ * in the mix. Otherwise a neighbouring track is selected, through the same steps as the track
+ * selection action unless a recording is running.
  */
 package unnamed
 
@@ -15,6 +17,15 @@
     public val trackId: TrackId,
     public val action: Byte,
 ) : suspend (MixEditor) -> Unit {
+
+    // Selects the track in the engine and in the mix, then announces the new selection. The caller
+    // makes sure that the track exists and that nothing is being recorded.
+    private suspend fun selectTrack(controller: MixController, selectedId: TrackId) {
+        controller.store.execute(TrackEngineAction(selectedId, null, 29))
+        controller.setMix(MixUpdate(controller.getStates().copy(selectedTrackId = selectedId)))
+        controller.onMixUpdated()
+        controller.dependencies.onTrackSelected.value.invoke()
+    }
 
     override suspend fun invoke(editor: MixEditor) {
         // Throws ClassCastException if the editor is not a MixController.
@@ -32,6 +43,8 @@
                 }
             }
             1 -> {
+                // While recording, the engine selection does not move. Track removal follows the
+                // same rule.
                 if (controller.transport.isRecording()) return
                 // A missing track is reported through DebugUtils and the method returns before any
                 // engine action runs.
@@ -43,10 +56,7 @@
                     DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), *tags))
                     return
                 }
-                controller.store.execute(TrackEngineAction(trackId, null, 29))
-                controller.setMix(MixUpdate(controller.getStates().copy(selectedTrackId = trackId)))
-                controller.onMixUpdated()
-                controller.dependencies.onTrackSelected.value.invoke()
+                selectTrack(controller, trackId)
             }
             2 -> {
                 // If the track has no sampler engine, the method returns silently.
@@ -61,20 +71,30 @@
                 controller.store.execute(VideoTrackAction(trackId, null, 7))
                 var mix = controller.getStates()
                 val tracks = mix.tracks
+                // Stays null unless the removal moves the selection to another track.
+                var successorId: TrackId? = null
                 if (!tracks.isEmpty()) {
-                    // Example: with tracks [A, B, C], removing B at index 1 leaves [A, C], and
-                    // coerceIn(0, 1) gives 1, so C is selected. Removing C at index 2 also clamps
-                    // to 1, so B is selected.
+                    val selectedId = mix.selectedTrackId
                     val trackIndex = mix.indexOfTrack(trackId)
                     val remaining = tracks.filter { it.id != trackId }
-                    // Select the track that now sits at the removed track's position, if any is left.
+                    val selectionSurvives = remaining.any { it.id == selectedId }
+                    // Example: with tracks [A, B, C] and B selected, removing B at index 1 leaves
+                    // [A, C], and coerceIn(0, 1) gives 1, so C is selected. With C selected,
+                    // removing C at index 2 also clamps to 1, so B is selected. With A selected,
+                    // removing B or C keeps A.
+                    if (!selectionSurvives && !remaining.isEmpty()) {
+                        successorId = remaining[trackIndex.coerceIn(0, remaining.size - 1)].id
+                    }
                     mix = mix.copy(
                         tracks = remaining,
-                        selectedTrackId = if (remaining.isEmpty()) null
-                        else remaining[trackIndex.coerceIn(0, remaining.size - 1)].id,
+                        selectedTrackId = if (selectionSurvives) selectedId else successorId,
                     )
                 }
                 controller.setMix(MixUpdate(mix))
+                // While recording, only the mix records the new selection.
+                if (successorId != null && !controller.transport.isRecording()) {
+                    selectTrack(controller, successorId)
+                }
                 controller.pushMixTop()
                 controller.saveState()
                 syncMix(controller, null)
